Working out when MediaVideoFrame holds the shared player is harder than it should be. updatePlayback keeps a remembered attach state and resets it under certain player states, yet that memory never influences whether the player is attached or detached. The listener's two forwarding callbacks also repeat the same lookup, cast and null checks. Please simplify this so the attach decision reads as one rule and each forwarding step is stated once. Attaching, detaching, subtitles and aspect ratio must behave as today, and public names must stay. The package-level view accessors may answer null for a missing frame instead of throwing.

The job of updatePlayback is small: look at the playback singleton, decide whether this frame should hold the player, and call setPlayer accordingly. The present method makes that look like a state machine. It computes a new AttachState, saves the old one, stores the new one in a field, acts on it, and then, in a trailing block, may put the field back to NONE. A reader naturally assumes the stored value matters to a later call.

It does not. The attachState field is private, and within updatePlayback it is overwritten with a freshly computed value before anything acts on it. The previous value survives only as oldAttachState, which is read in a single place: the condition guarding the trailing block. All that block can do is set the field to NONE, and the only later effect of that is on the same condition in the next call. The loop feeds itself and never reaches setPlayer.

Concretely, take a visible video with isVideoMode true, a current item, isReady true, a playback player P, and a state that is neither Paused nor Started. On the first call the frame holds no player, so the present code computes ATTACHED, sees null differ from P, calls setPlayer(P), and then resets the field to NONE. On the second call it computes ATTACHED again, finds that the frame already holds P, does nothing to the player, and resets the field to NONE again. Had the field stayed at ATTACHED, the second call would have treated the player in exactly the same way.

With the new code the first call passes P to setPlayer, which attaches it, and the second call passes P again, which setPlayer ignores because it returns early for the player it already holds. The result is the same, with no memory between calls beyond the player field itself, which is the one piece of state that truly describes the frame.

That early return is also why the two guarded branches can collapse. Today the ATTACHED branch compares the held player with the playback's player, and the DETACHED branch checks that something is held. Both are the very comparison setPlayer makes on entry. So I can hand it the player the frame should have, either the playback's player or null, and let it decide whether there is anything to do. Because updatePlayback now leans on that check on every call, the comment above it should say so, or someone may later drop it as a mere precaution.

The detaching case works out as well. With isLoading true and picture-in-picture off, the present code computes isVisible as false, lands on DETACHED, and calls setPlayer(null) if a player is held. The new code returns DETACHED from its first check and passes null, which detaches a held player and does nothing when none is held. With isLoading true inside picture-in-picture, neither version treats the frame as hidden, and the remaining three conditions decide.

There is one corner where the playback reports that it is ready but its getPlayer returns null. Today, a frame holding P finds null different from P and calls setPlayer(null); a frame holding nothing finds null equal to null and stays put. Passing the null straight through gives both outcomes, so no special case is needed.

I put the decision in a small private method that takes the playback object, so that updatePlayback reads as subtitle visibility followed by the player. The conditions keep their order and still stop at the first that fails: loading and picture-in-picture first, then video mode, current item and readiness. Fetching the singleton once into a local also removes the long chain of getInstance calls that makes the current condition so hard to scan. The extra test that attachState is not null goes too, since a value equal to ATTACHED cannot be null.

A plain boolean would be the tidiest return type, but AttachState is a public enum and I do not want to withdraw a public name in a clean-up. Returning ATTACHED or DETACHED gives it an honest use. NONE stays as a constant so that any code naming it keeps compiling, but nothing here produces it any more, so its description has to change: the present text describes a starting state and a reset that will both be gone.

Dropping the trailing block also drops the call to getState on the playback and, with it, the PlaybackState import. I take getState to be a plain getter, which is probably so, but it is worth a quick check that nothing depends on it being called from here. The private getPlayer helper existed only for the comparisons in updatePlayback and goes with them. In release, the final assignment of null to the player field repeats what setPlayer(null) has already done at the top of the same method, so I remove it and let the comment say that the field is cleared there. The order matters and stays: detach first, while the listener and surface are still set, then clear the cues, then drop the surface and subtitle views.

The listener has a different kind of repetition. Its weak reference is a raw type, so onCues and onVideoSizeChanged each fetch the frame, cast it, return if it is gone, and then call a static accessor twice, once to test the view and once to use it. Giving the reference its type parameter removes the casts. Letting the accessors answer null for a null frame folds the collected frame and the released view into one case, which is how both callbacks already treat them: do nothing.

That alters the accessors slightly. They are package-level, and with a null frame they throw a NullPointerException today; afterwards they return null. For any real frame they return the same view as before. I considered a helper inside the listener that runs an action on the frame if it is still there, but that needs a callback type for two short methods and would be more machinery than it saves. I leave the raw List parameter of onCues alone, because it has no part in the repeated lookup.

The size arithmetic must not move. For 1920 by 1080 at pixel ratio 1 the ratio stays about 1.78, and a height of 0 still gives 1. The one difference is that the view is now fetched once into a local before the check, so the tested view is certainly the one that receives the value.

From outside, the media layout finds this view by id and calls updatePlayback and release on it; both keep their signatures and effects. Tests should pin the behaviour rather than the shape: two updates in a row with the same ready player register the listeners once, a replaced playback player moves the surface over, loading outside picture-in-picture detaches while loading inside it does not, and release leaves the frame without a player. For the listener, cues and sizes arriving after release should be ignored quietly.

@@ -25,7 +25,6 @@
 import com.google.android.exoplayer2.video.VideoListener;
 import com.lanmetra.thechurchapp.BR;
 import com.lanmetra.thechurchapp.R;
-import com.lanmetra.util.PlaybackState;
 import com.lanmetra.util.ViewUtils;
 
 import java.lang.ref.WeakReference;
@@ -34,8 +33,9 @@
 public class MediaVideoFrame extends FrameLayout {
 
     /**
-     * NONE is the starting state, and also the state set after an attach while the player is
-     * neither paused nor started, so the next update counts as a transition again.
+     * Whether the frame should hold the playback's player. Every update settles on either
+     * ATTACHED or DETACHED. NONE stands for no decision; this class does not produce it, and it
+     * remains only so that code naming it keeps compiling.
      */
     public enum AttachState {
         NONE,
@@ -48,7 +48,6 @@
     private SurfaceView surfaceView;
     private SubtitleView subtitleView;
     private SimpleExoPlayer player;
-    private AttachState attachState = AttachState.NONE;
 
     public MediaVideoFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +78,10 @@
         }
     }
 
-    private SimpleExoPlayer getPlayer() {
-        return this.player;
-    }
-
     public void release() {
         // The player is detached first, while the listener and surface are still set, because
-        // setPlayer needs both to unregister from the old player.
+        // setPlayer needs both to unregister from the old player. This also clears the player
+        // field.
         setPlayer(null);
         this.listener = null;
         aspectRatioFrame = null;
@@ -95,46 +91,48 @@
         }
         surfaceView = null;
         subtitleView = null;
-        this.player = null;
     }
 
     public void updatePlayback() {
 
-        ViewUtils.setVisible(subtitleView, MediaPlayback.getInstance().isPlayerVisible());
+        MediaPlayback playback = MediaPlayback.getInstance();
+
+        ViewUtils.setVisible(subtitleView, playback.isPlayerVisible());
+
+        // setPlayer ignores the player the frame already holds, so this only has an effect when
+        // the frame gains or loses the player, or when the playback's player has been replaced.
+        if (wantedAttachState(playback) == AttachState.ATTACHED) {
+            setPlayer(playback.getPlayer());
+        }
+        else {
+            setPlayer(null);
+        }
+    }
+
+    /**
+     * Decides from the playback alone whether the frame should hold its player: ATTACHED needs a
+     * visible frame, video mode, a current item and a ready player all at once; if any one fails,
+     * the answer is DETACHED.
+     */
+    private static AttachState wantedAttachState(MediaPlayback playback) {
 
         // The frame is hidden only while loading outside picture-in-picture; loading inside
         // picture-in-picture keeps it visible.
-        boolean isVisible = !(MediaPlayback.getInstance().isLoading && !MediaPlayback.getInstance().isInPictureInPicture());
-        // ATTACHED needs visibility, video mode, a current item and a ready player all at once; if
-        // any one fails, the state is DETACHED.
-        AttachState newAttachState = isVisible && MediaPlayback.getInstance().isVideoMode && MediaPlayback.getInstance().getCurrentItem() != null && MediaPlayback.getInstance().isReady() ? AttachState.ATTACHED : AttachState.DETACHED;
-        AttachState oldAttachState = attachState;
-        attachState = newAttachState;
-
-        // The player is reassigned only when it differs from the playback's current player, for
-        // example after that player has been replaced.
-        if (attachState == AttachState.ATTACHED && attachState != null && getPlayer() != MediaPlayback.getInstance().getPlayer()) {
-            setPlayer(MediaPlayback.getInstance().getPlayer());
-        }
-        else if (attachState == AttachState.DETACHED && getPlayer() != null) {
-            setPlayer(null);
-        }
-
-        // Runs only on a visible change of state; attaching while Preparing, for example, leaves
-        // the state at NONE, so a later call sees NONE to ATTACHED as a new transition.
-        if (isVisible && oldAttachState != attachState) {
-
-            PlaybackState playerState = MediaPlayback.getInstance().getState();
-            if (attachState == AttachState.ATTACHED && playerState != PlaybackState.Paused && playerState != PlaybackState.Started) {
-                // reset the state while the player is neither playing nor paused
-                attachState = AttachState.NONE;
-            }
-        }
+        if (playback.isLoading && !playback.isInPictureInPicture()) {
+            return AttachState.DETACHED;
+        }
+
+        boolean hasReadyVideo = playback.isVideoMode
+                && playback.getCurrentItem() != null
+                && playback.isReady();
+
+        return hasReadyVideo ? AttachState.ATTACHED : AttachState.DETACHED;
     }
 
     public void setPlayer(SimpleExoPlayer player) {
 
         // Passing the same player does nothing, which avoids registering the listener twice.
+        // updatePlayback relies on this, as it passes the wanted player on every call.
         if (this.player == player) {
             return;
         }
@@ -161,44 +159,39 @@
         /**
          * Weak, so the player's listener lists do not keep a discarded frame alive.
          */
-        private WeakReference frameRef;
+        private final WeakReference<MediaVideoFrame> frameRef;
 
         public FrameListener(MediaVideoFrame frame)
         {
-            frameRef = new WeakReference(frame);
+            frameRef = new WeakReference<>(frame);
         }
 
         /**
-         * Forwards the current cues to the frame's subtitle view.
+         * Forwards the current cues to the frame's subtitle view, if there still is one.
          */
         @Override
         public void onCues(List list) {
 
-            MediaVideoFrame frame = (MediaVideoFrame)frameRef.get();
-
-            if (frame == null) {
-                return;
+            SubtitleView cueView = getSubtitleView(frameRef.get());
+
+            if (cueView != null) {
+                cueView.setCues(list);
             }
-
-            if (getSubtitleView(frame) != null) {
-                getSubtitleView(frame).setCues(list);
-            }
-        }
-
+        }
+
+        /**
+         * Forwards the video's shape to the aspect-ratio frame, if there still is one.
+         */
         @Override
         public void onVideoSizeChanged(int width, int height, int rotation, float pixelRatio) {
 
-            MediaVideoFrame frame = (MediaVideoFrame)frameRef.get();
-
-            if (frame == null) {
-                return;
-            }
-
-            if (getAspectRatioFrame(frame) != null) {
+            AspectRatioFrameLayout ratioFrame = getAspectRatioFrame(frameRef.get());
+
+            if (ratioFrame != null) {
                 // Display width over height, e.g. 1920 by 1080 at pixel ratio 1 gives about 1.78;
                 // a zero height gives 1 instead of dividing by zero.
                 float aspectRatio = height == 0 ? 1 : (width * pixelRatio) / height;
-                getAspectRatioFrame(frame).setAspectRatio(aspectRatio);
+                ratioFrame.setAspectRatio(aspectRatio);
             }
         }
 
@@ -216,12 +209,14 @@
 
     /**
      * Static accessors let the nested listener reach the frame's views through its weak reference.
+     * Both return null when the frame is gone (null) as well as when it has released its views, so
+     * the listener has a single case to check.
      */
     static AspectRatioFrameLayout getAspectRatioFrame(MediaVideoFrame frame) {
-        return frame.aspectRatioFrame;
+        return frame == null ? null : frame.aspectRatioFrame;
     }
 
     static SubtitleView getSubtitleView(MediaVideoFrame frame) {
-        return frame.subtitleView;
+        return frame == null ? null : frame.subtitleView;
     }
 }
